The example adapts objects to their label provider in two places by casting the result of the composed factory's adapt call, while property sources already go through one small helper. Label lookups should work the same way, so the two uses cannot drift apart. Output stays the same.

The class gets item providers from the ComposedAdapterFactory in two ways. For property rows it calls the private source helper, which wraps the adapt call and the cast to IItemPropertySource. For labels it writes out the whole `(IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class)` expression inline. That happens once when a root's label and icon are printed, and again after an edit, when the label is printed a second time. The second use needs an extra pair of parentheses around the cast just to call getText. If the way the example finds a label provider ever changes, for example to a different factory or type, both spots have to be changed by hand.

I want a companion to source that returns the IItemLabelProvider for an object, placed right next to it, and I want both label lookups to call it. I could instead fold source and the new lookup into one generic method that takes a Class argument. That would change the existing source calls as well and would not shorten anything, so two parallel one-line helpers fit the file better. I call the helper labels so it does not read like the local labelProvider variable in the first loop. A method and a variable may share a name in Java, but the line would be harder to read.

Nothing observable changes. The helper makes the same adapt call with the same type and casts the result the same way. A null from the factory still ends in the same NullPointerException at getText or getImage. The icon substring and the printRow calls are untouched. After "ssrSpeedMax=150" the example still prints the notification kind, then the label of the first root that has that feature, then the Ssr Speed Max row showing 150.0. After "SLS=/2" it still prints "no viewer notification" followed by the Safety Functions label. The existing test call with the sample file, ssrSpeedMax=150, SLS=/2, nope=1 and slsConfig=abc should therefore produce exactly the same output, and that is what a test should keep pinned.

@@ -54,7 +54,7 @@
 		Resource resource = domain.getResourceSet().getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
 
 		for (EObject object : resource.getContents()) {
-			IItemLabelProvider labelProvider = (IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class);
+			IItemLabelProvider labelProvider = labels(adapterFactory, object);
 			String icon = labelProvider.getImage(object).toString();
 			// Keeps only the text after the last '/' of the image URL, so an image ending in
 			// icons/full/obj16/SSR.gif prints as SSR.gif.
@@ -112,9 +112,13 @@
 				update = ((ViewerNotification)notification).isLabelUpdate() ? "label update" : "no label update";
 			}
 			System.out.println(args[i] + ": " + update);
-			System.out.println(((IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class)).getText(object));
+			System.out.println(labels(adapterFactory, object).getText(object));
 			printRow(row, object);
 		}
+	}
+
+	private static IItemLabelProvider labels(ComposedAdapterFactory adapterFactory, EObject object) {
+		return (IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class);
 	}
 
 	private static IItemPropertySource source(ComposedAdapterFactory adapterFactory, EObject object) {
